Episode rows on TV mark focus in three ways: a play icon, a stroke background and an enlarged still image. Binding a row resets only the stroke. A reused row can therefore show another episode with the icon or enlarged image left over, or still shrinking, and a row bound while it holds focus loses its stroke but keeps the other two marks. After any bind, all three marks should agree with whether that row has focus, at once and without animation. Focus changes should still animate and report to the callback as they do today.

The focus look of a row is made of three things: the visibility of ivPlayImg, the background of llEpisode and the scale of itemImage. The focus listener changes all three together, in both directions. The bind code just above it touches only one of them, by calling setBackgroundResource(0). Its comment says why: a recycled holder may still carry the stroke from another row. That reason holds just as well for the icon and the scale, but nothing in the bind step deals with them.

The cause is that bind treats the stroke as the whole of the focus state. It is also unconditional: it clears the stroke without asking whether the row has focus at that moment. So it can be wrong in two opposite ways. For a row without focus it clears too little, and for a row with focus it clears something that should stay.

Take the focused case first. The row has the icon VISIBLE, the stroke drawable as background and the image at 1.1, and it is bound again while it keeps focus. Under the present lines the background becomes 0 while the icon stays VISIBLE and the scale stays 1.1. Focus has not changed, so the listener does not run, and the row stays half marked until the user moves away and back. With the new lines, isFocused() is true, so the same bind leaves the stroke drawable, VISIBLE and 1.1.

Now the recycled case. A row loses focus, which starts a 200 ms animation from 1.1 down to 1, and its holder is bound to a different episode before that finishes. At present nothing stops the animation, so the new episode's image appears enlarged, at perhaps 1.05, and shrinks in front of the user although that row never had focus. With the new lines the bind cancels the animation and sets the scale to exactly 1 and the icon to INVISIBLE straight away. The fragment holding this adapter calls setItems on the UI thread, so replacing the episodes while a row is focused or has just lost focus is an ordinary situation here.

The simplest repair would be two more reset statements next to the existing one. That would settle the recycled case and make the focused case worse, because a row that still has focus would then lose all of its marks instead of one. The bind has to derive the look from the row's focus, not assume there is none. I use isFocused() on itemView because the listener is attached to that same view and reports that view's own focus, so both paths answer the same question.

Once bind needs both the focused and the unfocused look, writing them out there would give a second copy of what the listener holds, and the two could drift apart just as they have now. I prefer one method on the ViewHolder, which already owns the three views, taking the focus state and whether to animate. The listener calls it with animation and bind calls it without. The scale and the duration become constants because the enlarged size is now needed by the animated and the immediate branch alike.

The immediate branch needs some care. Calling setScaleX and setScaleY alone is not enough, since a running ViewPropertyAnimator keeps writing its own values on later frames and would overwrite them. Cancelling first stops it wherever it happens to be, and the setters then put the image at its final size. If the bind falls in the middle of the growing animation on a focused row, the image jumps to 1.1, which I accept: the row is receiving new content at that moment anyway.

The callback stays as it is. onItemFocusEpisode is still called only when focus is gained, still before the row's look changes, and with the same item and position. Binding a row that already has focus does not call it, as is true today. Announcing the newly bound episode would be a change the receiver would notice, and it is a separate question from how the row looks.

One thing still has to be checked: the initial visibility of the play icon in the row layout. It is probably invisible already, in which case a fresh row looks the same. If it were gone, the first bind would now make it INVISIBLE and reserve its space earlier than before, though the present listener reaches that same state after the first loss of focus.

A test should bind a holder that has been given VISIBLE, the stroke and 1.1 but has no focus, and expect INVISIBLE, no background and 1. It should bind a focused holder and expect all three marks to be present. A third case should start the shrinking animation, bind during it, let the time run out and confirm that the scale is 1 immediately after the bind and stays there. It is also worth checking that a plain focus gain still produces exactly one callback and that a bind produces none.

@@ -4,7 +4,8 @@
  * through Glide, with a smaller blurred request from getThumbnail shown until the full image
  * arrives. Clicks and focus changes go to the EpisodeItemInterface callback. Gaining focus also
  * shows the play icon, draws a stroke background and scales the image up; losing focus undoes all
- * three. The context is captured when a row is created and reused when rows are bound.
+ * three. Binding sets all three to match the row's focus at that moment, without animating. The
+ * context is captured when a row is created and reused when rows are bound.
  */
 package com.player.android.x.app.androidtv.adapters.series;
 
@@ -35,6 +36,15 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class TVEpisodesAdapter extends RecyclerView.Adapter<TVEpisodesAdapter.ViewHolder> {
+    /**
+     * Scale of the still image in the focused row; every other row shows it at 1.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * How long the image takes to grow or shrink when focus moves, in milliseconds.
+     */
+    private static final long FOCUS_SCALE_MILLIS = 200;
+
     /**
      * Read on every bind and by getItemCount; setItems swaps it for a new list.
      */
@@ -93,23 +103,17 @@
         // Passes the whole list, the position captured at bind time and the saved progress, so the
         // receiver can start at this episode and resume from that point.
         holder.itemView.setOnClickListener(view -> contentItemInterface.onClickEpisode(items, position, item.getProgress()));
-        // Recycled holders may still carry the focus stroke from another row, so the background is
-        // cleared on every bind.
-        holder.llEpisode.setBackgroundResource(0);
+        // Recycled holders may still carry the focus look of another row, or be part-way through
+        // its scale animation, and a row can also be bound while it holds focus. The whole look is
+        // therefore set from the row's own focus on every bind.
+        holder.showFocus(holder.itemView.isFocused(), false);
 
         // Only the focused row shows the play icon and stroke. The 200 ms scale animates the
         // image, not the row.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus)
                 contentItemInterface.onItemFocusEpisode(item, position);
-                holder.ivPlayImg.setVisibility(View.VISIBLE);
-                holder.llEpisode.setBackgroundResource(R.drawable.stroke_imageview);
-                holder.itemImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-            } else {
-                holder.ivPlayImg.setVisibility(View.INVISIBLE);
-                holder.llEpisode.setBackgroundResource(0);
-                holder.itemImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-            }
+            holder.showFocus(hasFocus, true);
         });
 
         // Max and progress must share a unit for the bar to fill in proportion. Progress is
@@ -148,7 +152,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
-     * tree again.
+     * tree again. It also applies the focus look to those views, for binding and for focus changes
+     * alike.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemName, tvRuntime, tvEpisodeDescription;
@@ -166,5 +171,24 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             llEpisode = itemView.findViewById(R.id.llEpisode);
         }
+
+        /**
+         * Sets the play icon, the stroke and the image scale together, so that they always agree.
+         * With animate the image moves to its new scale over time, otherwise it gets it at once.
+         */
+        void showFocus(boolean focused, boolean animate) {
+            ivPlayImg.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+            llEpisode.setBackgroundResource(focused ? R.drawable.stroke_imageview : 0);
+
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            if (animate) {
+                itemImage.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_MILLIS).start();
+            } else {
+                // A running animation would overwrite the scale on its next frame.
+                itemImage.animate().cancel();
+                itemImage.setScaleX(scale);
+                itemImage.setScaleY(scale);
+            }
+        }
     }
 }
